The screen with one user's recipes can only build its search when a filter string was supplied. A route or deep link that carries just the user id fails with a bare null pointer error, although the id alone says whose recipes to show. In that case the screen should open with all recipes of that user. If both the filter and a usable user id are missing, it must still fail, but with a message that says what is needed. A blank user name should give the generic title, not a title formatted around an empty name. A previously saved search keeps its priority.

getSearchRequest first looks for a SearchRequest under savedStateHandleSearchRequestKey. Without one, it reads the filter string from the handle, applies `!!`, and hands the string to SearchFilter.parseFilterParams together with userId. So the filter is mandatory for every fresh visit, while userId is a nullable getter that may or may not yield a value. For a screen about one user's recipes that is the wrong way round, because the user id identifies the content and the filter only refines it.

The gap matters because this view model is also reached through deep links: the origin falls back to the deep link data when the route argument is null. A link to somebody's recipes naturally carries an id and perhaps a name, and nothing forces it to carry a filter. Whether the destination already lets navigation through without the filter argument still has to be checked, but the view model should not be the part that turns such a visit into a crash.

Take a handle with user id "42", user name "Anna", no filter and no stored request. Under the present lines the filter lookup gives null and `!!` throws a NullPointerException before the title is even considered. Under the new lines the filter string becomes empty, parseFilterParams receives the empty string and userId "42", and the title is search_description_user_recipes formatted with "Anna".

The second weakness is in the title. The local userName is only tested for null, so an empty or whitespace-only name goes into the formatted string, and the user probably sees a title with a hole where the name belongs. The generic search_no_user_name_title exists for exactly this situation. With a filter present and userName equal to "", the present code formats the string with "", whereas the new code picks the generic title. I do the blank check in a private getter, routeUserName, so the title code only has to deal with a usable name or null. I do not trim names that have content, because that would alter titles that are fine today.

For the missing filter I considered constructing a SearchFilter directly from the user id. I prefer to keep parseFilterParams as the only way a filter comes into being here, because it already accepts the user id as a separate argument, and any defaults it applies then hold for both kinds of visit. An empty filter argument on the route already reaches that function unchanged today, so an empty string is not a new kind of input for it. It probably yields a filter that is restricted by the user id alone, and this is the one assumption I have to confirm against its implementation.

Falling back to an empty filter unconditionally would be wrong. With neither a filter nor a user id, the search would have nothing to narrow it and would probably list everybody's recipes under a title that speaks about a user. Failing is the better result there, and it is also what happens now. I therefore require a non-blank userId before the fallback applies. The exception becomes an IllegalArgumentException with a message naming the two inputs, instead of a NullPointerException without explanation. Code that catches the old type for this case would notice, but I consider that unlikely for a navigation mistake.

I apply the blank check on the user id only inside that fallback. The public userId getter stays as it is, because turning a blank id into null there would also affect visits that do have a filter: a search for a user with an empty id would silently become a search without any user. For the same reason a filter string that is present, even an empty one, is passed on untouched and does not trigger the new requirement.

The stored request keeps its place in front of the elvis operator, so a restored screen neither parses the filter nor checks the user id. A request that was stored earlier with a title built around a blank name therefore keeps that title until a fresh request is made. I accept this, since rewriting saved requests would interfere with whatever the user has changed in the search since then.

In terms of structure, the `let` around parseFilterParams stays, and only the source of filterString and the description text move into private functions. Hilt's generated factory creates this class with the store, the resources service and the handle, and since the constructor does not change, that call is unaffected. The comments that call the filter string required, or that describe only the null name, become false, so I correct them and state the argument contract on the class as well.

Tests should pin down the fresh request first. A handle with only a user id must produce a request without throwing, and its filter should equal the result of parsing an empty string with that id. A handle with a filter and an id must give the same filter as before. With neither, or with a blank id and no filter, an IllegalArgumentException is expected.

For the title, three names are enough: "Anna" gives the formatted string, while null and a blank value such as "  " both give the generic one. One more case should put a SearchRequest in the handle without any other argument and expect exactly that object back, which proves that the new requirement never gets in the way of a restored search.

@@ -2,7 +2,8 @@
  * Specialises the shared recipe-search view model for one user's recipes, reading the route
  * arguments declared by UserRecipesDestination from the SavedStateHandle. The search request comes
  * from a previously saved request if there is one. Otherwise it is built from the filter string
- * and the user id, with a title that uses the user name when present. Origin comes from the route
+ * and the user id, or from the user id alone when there is no filter string. The title uses the
+ * user name when there is one that is not blank. Origin comes from the route
  * or the deep link, and ad settings come from the app state and resources.
  */
 package de.zendenia.tellero.app.screen.search.result.user
@@ -28,6 +29,12 @@
 
 import org.obratra.TypedStore
 
+/**
+ * Unless a search request was saved before, the handle has to supply a filter string or a user id:
+ * - with a filter string, the search is the parsed filter combined with the user id, if any
+ * - with only a user id, the search covers all recipes of that user
+ * The user name is optional and only affects the title.
+ */
 class UserRecipesViewModel(
     store: TypedStore<AppState, Any>,
     private val resourcesService: ResourcesService,
@@ -45,24 +52,26 @@
     override val isPlusUser: String? get() = savedStateHandle[UserRecipesDestination.isPlusUserArg.name]
 
     /**
+     * The user name for the title. A blank name counts as not supplied.
+     */
+    private val routeUserName: String?
+        get() = savedStateHandle.get<String>(UserRecipesDestination.userNameArg.name)
+            ?.takeIf { it.isNotBlank() }
+
+    /**
      * A SearchRequest already stored under savedStateHandleSearchRequestKey takes priority.
-     * Without one, the filter string is required, and `!!` throws if it is missing.
+     * Without one, the request is built from the arguments, see [routeFilterString] for what
+     * happens when the filter string is missing.
      */
     override fun getSearchRequest(): SearchRequest =
-        savedStateHandle.get<SearchRequest>(savedStateHandleSearchRequestKey) ?: savedStateHandle.get<String>(
-            SearchResultDestination.filterArg.name
-        )!!.let { filterString ->
+        savedStateHandle.get<SearchRequest>(savedStateHandleSearchRequestKey) ?: routeFilterString().let { filterString ->
             val searchFilter = SearchFilter.parseFilterParams(
                 filterString,
                 userId = userId
             )
-            // If userName is null, the description falls back to the generic no-user-name title
-            // instead of the formatted string.
-            val userName: String? = savedStateHandle[UserRecipesDestination.userNameArg.name]
             SearchRequest(
                 Search(
-                    descriptionText = userName?.let { resourcesService.string(R.string.search_description_user_recipes, it) }
-                        ?: resourcesService.string(R.string.search_no_user_name_title),
+                    descriptionText = userRecipesTitle(),
                     filter = searchFilter,
                 )
             )
@@ -95,4 +104,27 @@
      * The interstitial uses the same Default ad unit as the banner config.
      */
     override fun getInterstitialRequest() = InterstitialData.Request(AdUnit.Default.value)
+
+    /**
+     * A supplied filter string is passed on as it is. Without one, the filter is empty and the
+     * user id alone narrows the search. If the user id is missing or blank as well, nothing would
+     * limit the search to a user, so this throws an IllegalArgumentException.
+     */
+    private fun routeFilterString(): String =
+        savedStateHandle.get<String>(SearchResultDestination.filterArg.name) ?: run {
+            require(!userId.isNullOrBlank()) { "User recipes need a filter string or a user id" }
+            NO_FILTER
+        }
+
+    /**
+     * Without a usable user name, the title falls back to the generic no-user-name title instead
+     * of the formatted string.
+     */
+    private fun userRecipesTitle() =
+        routeUserName?.let { resourcesService.string(R.string.search_description_user_recipes, it) }
+            ?: resourcesService.string(R.string.search_no_user_name_title)
+
+    private companion object {
+        const val NO_FILTER = ""
+    }
 }
